All six lifecycle callbacks in the traced observer carry their own copy of the same span handling: begin the span, forward to the delegate, end the span, and on failure attach any error from ending the span to the original throwable before rethrowing it. Only the first copy explains why it is built this way. Any change to how spans are opened, closed or reported on failure has to be made six times, and the copies can drift apart. The span and failure handling should live in one place. What callers see, including which delegate method runs and which throwable propagates, must stay exactly as it is.

Today each of `a` through `f` has the same twelve-line body. It calls `Tracing.begin()`, then calls the same-named method on `delegate` inside a try. On the normal path it calls `Tracing.end()` after the try. In the catch it calls `Tracing.end()` inside a nested try, hands any second throwable to `ThrowableUtils.addSuppressed(t, t2)`, and rethrows `t`. Method `a` also carries three comments explaining the design: why a catch is used instead of finally, why the original throwable stays the one that propagates, and why the trailing end runs only on the normal path. The other five bodies are bare copies of it.

Each copy is correct, so this is not a bug. The weakness is structural. The one behaviour this class exists to provide, a balanced span around exactly one delegate call with a particular failure policy, is written out six times. If the failure policy changes, for example to record something before rethrowing, all six copies have to be changed by hand, and a missed one would go unnoticed because the methods look alike at a glance. The comments that justify the design sit only on `a`. A reader of `d` has to know to look there.

I want a single private method that owns the whole span, with each callback reduced to one call into it. The open question is how that method learns which delegate method to call. The six callbacks differ only in that one line.

One option is to pass a `Runnable` or a lambda that closes over `lifecycleOwner` and calls, say, `delegate.c(lifecycleOwner)`. That reads nicely, but it allocates a capturing object on every lifecycle event. It also leans on lambda support in a class that otherwise uses nothing newer than a plain try and catch, and it already routes suppression through `ThrowableUtils` instead of calling `addSuppressed` directly. I would rather not add either cost to a wrapper whose whole point is to be cheap and transparent.

Another option is an enum whose constants each override an abstract forwarding method. That avoids allocation, but it produces six anonymous subclasses and spreads the dispatch over more lines than the duplication it replaces. A plain enum with six constants, `A` to `F`, plus one switch inside the span method is the smallest form. It allocates nothing, the dispatch sits right next to the span handling, and each case maps visibly onto the same-named delegate method. The enum stays private and nested, so nothing outside the class sees it.

I also considered only factoring out the failure branch, so each callback keeps its own begin, try and end but calls a helper from its catch. That still leaves six copies of the begin/try/end skeleton. It also cannot move the `throw t` into the helper, because only the catch parameter itself gets precise rethrow. The duplication would shrink but not go away. So I move the whole span instead.

Precise rethrow is the detail I have to keep intact. None of the callbacks declares a checked exception, yet each does `throw t` with `t` typed as `Throwable`. That compiles only because the try body can throw nothing checked. In the new span method the try body is the switch over the six delegate calls. Those are the same calls as today, so the body still throws nothing checked, and `throw t` still compiles in a method with no throws clause. The span method is `private void` and declares nothing, like the callbacks.

Behaviour has to match call for call. When the owner's lifecycle calls `b(owner)` and the delegate returns normally, the present code runs `Tracing.begin()`, then `delegate.b(owner)`, then `Tracing.end()` once. After the change, `b` calls the span method with `Callback.B`, which runs `Tracing.begin()`, reaches `case B`, calls `delegate.b(owner)`, breaks out of the switch, leaves the try and runs the trailing `Tracing.end()` once. The sequence is the same: one begin, one delegate call, one end.

Now the failure example. The delegate's `c` throws an `IllegalStateException`, and `Tracing.end()` itself throws a `RuntimeException`. Today `c` catches the first, enters the nested try, catches the second, attaches it through `ThrowableUtils.addSuppressed`, and rethrows the `IllegalStateException`. The span method does exactly the same from its catch, so the caller of `c` still receives the original `IllegalStateException` with the tracing failure attached as suppressed. If `Tracing.end()` succeeds in that branch, the original is rethrown with nothing attached, as now. The trailing end is never reached after a failure because the catch always rethrows, which is what the moved comment says.

The comments from `a` move with the code they describe, onto the single span method, where they now cover all six callbacks. I also add a short doc comment saying this is the only place that opens and closes spans. The comment on `delegate` says every callback forwards to it and tracing wraps exactly one delegate call per callback. That stays true, so it needs no change. The constructor and its "Yo dawg." check on nested wrappers are untouched, and so is `wrap`.

There is one new edge case. The switch has no default, and Java does not require an exhaustive switch statement over an enum. If someone later added a constant without a matching case, that callback would open and close a span and silently skip the delegate. With the enum private and exactly six constants, each used by exactly one callback, this cannot happen today. A test should still guard it. A null `Callback` cannot reach the switch, because only the six callbacks pass one and each passes a constant.

Stack traces change slightly. A throwable from the delegate now shows the private span method between the public callback and the delegate. That frame is internal, and nothing that relies on the type or identity of the propagated throwable is affected. The public surface is unchanged: the six `final` overrides keep their names and signatures.

A test should pin down, for each of the six callbacks, that exactly one call reaches the delegate's same-named method with the same owner, and none reaches the other five. That catches any mismatched case label. It should also check that each callback leaves tracing balanced, with one begin and one end on the normal path. For the failure path, with a delegate that throws from any callback, it should check that the same throwable instance propagates. Where the tracing layer can be made to fail on end, the test should check that this second failure appears among the suppressed throwables of the original and does not replace it.

@@ -26,13 +26,68 @@
    */
   private final DefaultLifecycleObserver delegate;
 
+  /** The six lifecycle callbacks, each forwarded to the delegate method of the same name. */
+  private enum Callback { A, B, C, D, E, F }
+
   @Override
   public final void a(LifecycleOwner lifecycleOwner) {
+    trace(Callback.A, lifecycleOwner);
+  }
+
+  @Override
+  public final void b(LifecycleOwner lifecycleOwner) {
+    trace(Callback.B, lifecycleOwner);
+  }
+
+  @Override
+  public final void c(LifecycleOwner lifecycleOwner) {
+    trace(Callback.C, lifecycleOwner);
+  }
+
+  @Override
+  public final void d(LifecycleOwner lifecycleOwner) {
+    trace(Callback.D, lifecycleOwner);
+  }
+
+  @Override
+  public final void e(LifecycleOwner lifecycleOwner) {
+    trace(Callback.E, lifecycleOwner);
+  }
+
+  @Override
+  public final void f(LifecycleOwner lifecycleOwner) {
+    trace(Callback.F, lifecycleOwner);
+  }
+
+  /**
+   * Runs one delegate callback inside a tracing span. This is the only place that opens and closes
+   * spans, so all six callbacks share the same failure handling.
+   */
+  private void trace(Callback callback, LifecycleOwner lifecycleOwner) {
     Tracing.begin();
     // The catch is used instead of finally so that, on failure, a throwable from Tracing.end() is
     // attached to t instead of replacing it.
     try {
-      delegate.a(lifecycleOwner);
+      switch (callback) {
+        case A:
+          delegate.a(lifecycleOwner);
+          break;
+        case B:
+          delegate.b(lifecycleOwner);
+          break;
+        case C:
+          delegate.c(lifecycleOwner);
+          break;
+        case D:
+          delegate.d(lifecycleOwner);
+          break;
+        case E:
+          delegate.e(lifecycleOwner);
+          break;
+        case F:
+          delegate.f(lifecycleOwner);
+          break;
+      }
     } catch (Throwable t) {
       try {
         Tracing.end();
@@ -47,86 +102,6 @@
     Tracing.end();
   }
 
-  @Override
-  public final void b(LifecycleOwner lifecycleOwner) {
-    Tracing.begin();
-    try {
-      delegate.b(lifecycleOwner);
-    } catch (Throwable t) {
-      try {
-        Tracing.end();
-      } catch (Throwable t2) {
-        ThrowableUtils.addSuppressed(t, t2);
-      }
-      throw t;
-    }
-    Tracing.end();
-  }
-
-  @Override
-  public final void c(LifecycleOwner lifecycleOwner) {
-    Tracing.begin();
-    try {
-      delegate.c(lifecycleOwner);
-    } catch (Throwable t) {
-      try {
-        Tracing.end();
-      } catch (Throwable t2) {
-        ThrowableUtils.addSuppressed(t, t2);
-      }
-      throw t;
-    }
-    Tracing.end();
-  }
-
-  @Override
-  public final void d(LifecycleOwner lifecycleOwner) {
-    Tracing.begin();
-    try {
-      delegate.d(lifecycleOwner);
-    } catch (Throwable t) {
-      try {
-        Tracing.end();
-      } catch (Throwable t2) {
-        ThrowableUtils.addSuppressed(t, t2);
-      }
-      throw t;
-    }
-    Tracing.end();
-  }
-
-  @Override
-  public final void e(LifecycleOwner lifecycleOwner) {
-    Tracing.begin();
-    try {
-      delegate.e(lifecycleOwner);
-    } catch (Throwable t) {
-      try {
-        Tracing.end();
-      } catch (Throwable t2) {
-        ThrowableUtils.addSuppressed(t, t2);
-      }
-      throw t;
-    }
-    Tracing.end();
-  }
-
-  @Override
-  public final void f(LifecycleOwner lifecycleOwner) {
-    Tracing.begin();
-    try {
-      delegate.f(lifecycleOwner);
-    } catch (Throwable t) {
-      try {
-        Tracing.end();
-      } catch (Throwable t2) {
-        ThrowableUtils.addSuppressed(t, t2);
-      }
-      throw t;
-    }
-    Tracing.end();
-  }
-
   public TracedDefaultLifecycleObserver(DefaultLifecycleObserver delegate) {
     // The instanceof test rules out wrapping a wrapper, which would open two nested spans per
     // callback.
